The parcel handling in DisplayVerification is more repetitive than the data it carries. The same non-null assertion is spelled out for every string that is read. The presence flag convention for the optional uploadId is written inline, once in the parcel constructor and once in writeToParcel, so nothing ties the two halves together. Simplify this so that each rule is stated once and the field order is easy to compare between reading and writing. The parcel layout, the failure on a null string and the public members must stay exactly as they are.

The parcel constructor and writeToParcel have to agree on the order and form of every field, and today that agreement is hard to check by eye. The constructor repeats `parcel.readString()!!` ten times. It then finishes with an inline conditional that reads one Int as a flag and possibly a second Int as the value. writeToParcel ends with nine lines, comments included, that produce the same two-part form for `uploadId`. Each half is correct, but the rule they share exists only as two separate pieces of code.

The optional Int is the part most worth fixing. The reader treats a flag of 0 as null and any other flag as a sign that a value follows. The writer emits 0 alone for null, and 1 followed by the value otherwise. Someone who touched one side without the other would shift the read position, and nothing near either place points at its counterpart. I want the two directions to sit next to each other, so that the convention can be read in one glance.

The local copy in writeToParcel is a second small awkwardness. `uploadId` is a `var`, so the compiler does not smart cast the property after a null check, and the present code works around that with a local of the same name plus a comment explaining it. If the nullable value arrives as a function parameter instead, it is already immutable and the smart cast works without any workaround. Both the local and its explanation can then go.

I therefore add three private extension functions on `Parcel` in this file: `readRequiredString`, `readOptionalInt` and `writeOptionalInt`. They are top-level because the constructor calls two of them while delegating to `this(...)`, where no instance exists yet and instance methods cannot be called. Private companion functions would also work there, but these helpers concern `Parcel` rather than the creation of `DisplayVerification`, and keeping them private to the file adds nothing to the public surface of the class.

Generating the parcel code with `@Parcelize` would remove even more, but I don't choose it. It needs a compiler plugin, and whether the build applies it would have to be checked. `InputVisitInfoBean` also calls `DisplayVerification.CREATOR.createFromParcel(parcel)` directly, so the explicit creator has to stay usable from Kotlin. A loop over the ten strings is no better: the constructor takes them as separate arguments with `displayMonth` in the middle, and a loop would hide the very order that a reader needs to compare.

Take `uploadId` as null. The present writer emits the single Int 0, and the present reader consumes that 0 and yields null. With the helpers, `writeOptionalInt(null)` emits the same single 0 and `readOptionalInt()` consumes only that. With `uploadId` as 42, both versions write 1 and then 42, and both read the 1, find that it is not 0, and return 42. An `uploadId` of 0 is also safe, because it is written as 1 then 0 and comes back as 0 rather than null. The number of Ints matters here because `InputVisitInfoBean` adds the result of `createFromParcel` to a collection, so other data probably follows in the same parcel, and one Int too many or too few would misalign it.

Null strings must keep failing in the same way. If the third string in a parcel is null, the present `!!` throws a NullPointerException before `actId` gets a value. `readRequiredString` applies the same `!!` to the same `readString()` result, so the same exception comes at the same field. The only difference is one extra stack frame for the helper, with the constructor's own line directly beneath it, so the failing field can still be found. I don't add a default such as an empty string, because that would turn a broken parcel into an object that looks valid.

Some comments have to move with the code. The constructor's documentation says that every string is read with `!!`, which would no longer be literally true there, so it should name `readRequiredString`. The file header mentions the presence flag, and it is the natural place to say which two functions own that form. The example with null and 42 belongs beside `writeOptionalInt`. The constructor's empty body serves no purpose, so I drop it while rewriting the last argument.

A test should round-trip one instance with `uploadId` null and one with 42, using a distinct value in each string so that a swapped pair shows up. Writing two records to one parcel and reading both back, the first with a null `uploadId`, would pin the number of Ints consumed. A last case should write null at one string position and expect a NullPointerException. These need a real or simulated `Parcel`, so they probably belong in an instrumented test.

@@ -1,13 +1,30 @@
 /*
  * Holds one display check item so it can be passed between Android components as a Parcelable. The
  * parcel constructor and writeToParcel must handle the fields in the same order: ten strings with
- * the Int displayMonth sixth, then a presence flag and the optional uploadId. CREATOR rebuilds
- * instances through the parcel constructor.
+ * the Int displayMonth sixth, then the optional uploadId, which readOptionalInt and
+ * writeOptionalInt handle as a presence flag and a value. CREATOR rebuilds instances through the
+ * parcel constructor.
  */
 package com.vallator.hotkidclub.ceo.cp.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Throws a NullPointerException when the parcel holds a null string at this position.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// Reads the presence flag and, unless it is 0, the value that writeOptionalInt put after it.
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Writes a presence flag, then any value. For example, null writes just 0, while 42 writes 1 then 42.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 //陈列核实项
 data class DisplayVerification(
@@ -24,24 +41,22 @@
     var displayVerificationImage: String,
     var uploadId: Int?) : Parcelable {
     /**
-     * Every string is read with !!, so a parcel holding a null string at any of these positions
-     * throws here rather than building an object.
+     * Every string is read with readRequiredString, so a parcel holding a null string at any of
+     * these positions throws here rather than building an object.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        // presence flag followed by the value
-        if (parcel.readInt() == 0) null else parcel.readInt()) {
-    }
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readOptionalInt())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actDetailId)
@@ -55,15 +70,7 @@
         parcel.writeString(displayRows)
         parcel.writeString(displayStandard)
         parcel.writeString(displayVerificationImage)
-        // uploadId is a var, so it is copied to a local to allow the smart cast. For example, null
-        // writes just 0, while 42 writes 1 then 42.
-        val uploadId = uploadId
-        if (uploadId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(uploadId)
-        }
+        parcel.writeOptionalInt(uploadId)
     }
 
     override fun describeContents(): Int {
